Each row in the family registration list has a remove icon, but tapping it does nothing. The screen showing the list never learns that the user wants to drop a member, so someone entered by mistake can't be taken out from the row itself. Let the screen be told which member's icon was tapped, so it can ask for confirmation first if it likes. Also give it a way to take that member out of the list, with only that row disappearing. The list the screen supplied should lose the member too. Screens that don't opt in must behave as they do now.

The remove icon on each row already gets an OnSingleClickListener when the row is bound, but the body of onSingleClick is empty. The tap is received and then dropped. Nothing in the adapter carries it outward: its state is the list and a Context, and the only public way to change what is shown in the lines I am working on is upDate, which swaps the list reference and calls notifyDataSetChanged.

The need has two halves. The screen has to hear about the tap, and it has to be able to act on it afterwards. I don't want the adapter to delete on tap by itself, because removing a family member is the sort of step a screen may want to confirm, and an existing screen that never asked for removal would suddenly start losing entries. So the tap goes to a listener the screen registers, and the removal is a separate call that the screen makes when it is ready.

I am adding an OnRemoveClickListener interface with one method, onRemoveClick, and a setter for it. I prefer a setter to another constructor argument because the existing constructor stays as it is and every current caller still compiles. The click handler reads the field at the moment of the tap, so a listener set after the rows are bound works without a rebind, and passing null turns the reporting off again. With no listener the handler returns without doing anything, which is exactly what a tap does today.

What the listener receives matters more than it first seems. Passing the bind position is tempting, but it goes stale. Take a list of Ravi, Meena and Arun at positions 0, 1 and 2. Once Meena is removed with notifyItemRemoved, Arun's row moves up without necessarily being bound again, so a handler that had captured position 2 would look up index 2 in a list of two and fail with an index error. With a longer list it would quietly report the wrong person. I capture the FamilyHelper the row was bound to instead, so a tap on Arun's row still reports Arun.

There is one moment when the captured member is not enough: a row that is fading out after its removal can still be on screen and receive a tap. For that I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap if the row no longer has a place in the adapter. The same check drops a tap that lands between a full refresh and the layout that follows it, when the row's contents are about to be replaced anyway.

For the removal I am adding removeMember, which finds the entry, removes it from the list and calls notifyItemRemoved for that index. The alternative suggested by the present code is to have the screen edit its own list and pass it to upDate. That remains possible, but it redraws every row and gives no removal animation for the one that went. A single-row notification is the better fit when exactly one entry leaves.

I compare by reference rather than using indexOf or remove(Object). Those depend on how FamilyHelper defines equality, which I would have to check, and two relatives could plausibly carry the same name and relation. The object handed to the listener is the very one held in the list, so identity picks out the row that was tapped. The method returns true when it removed something and false when the member was not there, so a second confirmation for the same person is harmless.

Because the constructor and upDate store the reference they are given, removeMember changes the caller's own list. That is the outcome I want, since the screen probably uses that same list when it submits the registration, and a separate copy would let the two drift apart. It does mean the list has to support removal: a fixed-size or unmodifiable one throws UnsupportedOperationException. Only screens that call the new method meet that requirement, and I state it in the method's comment, along with the warning not to take the member out of the list separately beforehand.

Running the three names through both versions: today a tap on Meena's icon enters an empty method, and the list stays Ravi, Meena, Arun. With the change and a listener set, onRemoveClick receives Meena's FamilyHelper. If the screen then calls removeMember with it, the result is true, the list becomes Ravi, Arun, and only index 1 is announced as removed. Calling it again with the same object returns false and notifies nothing.

A test should pin down those results, and also that a tap without a listener leaves the list alone. The most valuable case is removing a middle entry and then tapping the row that followed it, checking that the right member is reported. Another should use two entries with identical names and confirm that the tapped one goes. The summary comment at the top also needs to mention the tap and the fact that removal reaches the caller's list.

@@ -3,7 +3,9 @@
  * name and the relation. onCreateViewHolder inflates the row and binds its views, and
  * onBindViewHolder fills them from the list item at that position. upDate swaps in a new list and
  * redraws every row. The adapter keeps the list reference it is given rather than a copy, so
- * changes the caller makes to that list appear at the next rebind.
+ * changes the caller makes to that list appear at the next rebind. A tap on a row's remove icon is
+ * passed to the OnRemoveClickListener, if one is set. The adapter removes nothing by itself; the
+ * listener's owner calls removeMember, which also takes the member out of the caller's list.
  */
 package com.daldalix.registration;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,19 @@
         extends RecyclerView.Adapter<FamilyRegisterAdapter.MyHolderFamily> {
     List<FamilyHelper> familyHelpers;
     Context context;
+    // Null until a screen asks to hear about taps on the remove icon.
+    @Nullable
+    private OnRemoveClickListener removeClickListener;
+
+    /**
+     * Told when the remove icon of a row is tapped.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * The member is still in the list at this point; call removeMember to take it out.
+         */
+        void onRemoveClick(@NonNull FamilyHelper member);
+    }
 
     public FamilyRegisterAdapter(List<FamilyHelper> familyHelpers, Context context) {
         this.familyHelpers = familyHelpers;
@@ -61,6 +77,33 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the remove icon. With null, the taps do nothing. Rows that
+     * are already bound use the new listener at once.
+     */
+    public void setOnRemoveClickListener(@Nullable OnRemoveClickListener listener) {
+        this.removeClickListener = listener;
+    }
+
+    /**
+     * Takes the member out of the list and removes only its row. This changes the list the caller
+     * supplied, so that list must allow removal, and the caller must not remove the member from it
+     * separately.
+     *
+     * @return true if the member was in the list, false if there was nothing to remove
+     */
+    public boolean removeMember(@NonNull FamilyHelper member) {
+        for (int i = 0; i < familyHelpers.size(); i++) {
+            // Compared by reference, so that of two members with the same details the right one goes.
+            if (familyHelpers.get(i) == member) {
+                familyHelpers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolderFamily holder, int position) {
 
@@ -77,10 +120,17 @@
                 + " " + (familyHelpers.get(position).getUserLName() != null ? familyHelpers.get(position).getUserLName() : "")).trim());
         holder.textview_relation.setText( familyHelpers.get(position).getUserRelation());
 
+        // The member is kept rather than the position, which goes stale once a row above is removed.
+        final FamilyHelper member = familyHelpers.get(position);
         holder.iv_remove
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // A row that is animating away has no position any more.
+                        if (removeClickListener == null
+                                || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
+                        removeClickListener.onRemoveClick(member);
                     }
                 });
     }
